The first screen lists every letter group, and the adapter can only show the complete list it was given. Users with a long list have to scroll to find the group they want, and the screen has no way to narrow the rows without rebuilding the adapter. The adapter should be able to show only the groups whose label starts with some typed text, ignoring case, and show everything again when that text is cleared. The alternating row colours should still follow the rows on screen. With no filter set, behaviour stays exactly as it is today.

Today the adapter holds a single list, mAlphabetModels, and reads it directly. getCount returns its size, getItem returns the element at a position, and getView fetches the element at the position to set its label and pick a background colour. Whatever list the activity passes in is exactly what the ListView shows, in full. The activity builds the adapter with new FirstListAdapter(alphabetModels, this), so the only way to narrow the rows would be for the activity to build a second list and a new adapter each time. That pushes a display concern out of the adapter, whose whole job is deciding which rows appear and how they look.

I want the adapter to keep the full list untouched and also hold the list of rows currently visible. When no filter text is set, the visible list should be the very same object as the full list, not a copy. That keeps today's behaviour exact: if the activity changes its list and calls notifyDataSetChanged, the adapter sees the change just as it does now. Only when a filter is active does the adapter build a separate list of matches.

A filtered list goes stale when the full list changes. So I override notifyDataSetChanged to rebuild the visible rows before calling the superclass. Setting the filter text then calls notifyDataSetChanged, and one code path covers both triggers. I considered rebuilding inside getCount on every call, but getCount is called often during layout, and it would make getCount and getView disagree if the list changed between calls. Rebuilding only on notification matches how BaseAdapter is meant to be used.

For matching I use a case-insensitive prefix test, String.regionMatches with ignoreCase true from offset 0. It needs no locale choice and no import, and a prefix suits letter groups, where the user types the first letter or two. A substring match would make a single letter hit most labels and would not narrow much. The text is trimmed first. A null or blank text means no filter, which is also what a clearing method does by passing null. getContent probably returns a String, since its result goes straight into setText. A null label or a null element simply cannot match and is skipped.

getCount, getItem and getView all switch from the full list to the visible list. getView also stops calling get(position) twice and reads the element into a local once. Its null checks and the holder handling stay as they are. getItemId still returns the position, but that position is now within the visible rows. I update the existing comment to say ids shift when the filter changes, not only when the list does. The file's opening comment gets a sentence about the filter too.

The alternating colours use position % 2, and position is now a position in the visible list. This is what I want: a filtered list still alternates Bg1, Bg2, Bg1 down the screen rather than showing two neighbours in the same colour because a hidden row sat between them. The comment on that branch stays true as written.

Take groups labelled "A", "B", "C". With no filter, count is 3, row 0 is "A" on Bg1, row 1 is "B" on Bg2 and row 2 is "C" on Bg1, the same as today. With filter text "b", applyFilter keeps only "B", so count becomes 1 and row 0 shows "B" on Bg1. With "  " the trimmed text is empty, so the visible list goes back to the full list and all three rows return. With "x", count is 0 and the ListView shows nothing.

The activity keeps working unchanged, because the constructor signature is the same and the visible list starts as the passed-in list. New public methods let it set, read and clear the filter text. I avoid the name getFilter because that belongs to the Filterable interface, and this adapter does not implement it. Filterable with an asynchronous Filter would also work, but it adds a background publish step that this small, in-memory list does not need.

One edge case deserves a note. If the activity changes its list but never calls notifyDataSetChanged, the filtered view keeps the old matches until the next notification or filter change. The ListView itself would also be inconsistent in that case, so this adds no new hazard. The filter does not touch the full list, so clearing it always restores every group in the original order.

A test should pin down several things. With no filter, getCount and getItem match the passed list and getItem returns the same objects. Filter text "b" against "A", "B", "Ba" gives count 2 in original order, and upper-case "B" gives the same result. A blank or null filter restores the full count. Adding an element to the source list while filtered, then calling notifyDataSetChanged, includes it if it matches. Finally, the first visible row always gets colorItemBg1 whatever the filter.

@@ -2,7 +2,8 @@
  * Supplies one row per letter group to the first screen's ListView. Each row shows the group label
  * on a background that alternates between two colours by row position. Rows are recycled: a new
  * row is inflated only when the ListView offers none. Its child views are cached in a ViewHolder
- * stored as the view's tag, so later reuse skips the lookups.
+ * stored as the view's tag, so later reuse skips the lookups. An optional filter text limits the
+ * rows to groups whose label starts with it, ignoring case; colours then follow the visible rows.
  */
 package com.quarinix.hungarytv.adapter;
 
@@ -21,26 +22,30 @@
 
 public class FirstListAdapter extends BaseAdapter {
     private ArrayList<Alphabet> mAlphabetModels;
+    // Rows currently shown: the full list itself when no filter is set, otherwise the matches.
+    private ArrayList<Alphabet> mVisibleModels;
+    private String mFilterText;
     private Context mContext;
 
     public FirstListAdapter(ArrayList<Alphabet> models, Context context){
         this.mAlphabetModels = models;
+        this.mVisibleModels = models;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mAlphabetModels.size();
+        return mVisibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlphabetModels.get(position);
+        return mVisibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift if the list changes.
+        // The visible row position doubles as the id, so ids shift if the list or the filter changes.
         return position;
     }
 
@@ -65,8 +70,9 @@
             }
         }
 
-        if (mAlphabetModels.get(position) != null && mViewHolder != null){
-            mViewHolder.mContent.setText(mAlphabetModels.get(position).getContent());
+        Alphabet model = mVisibleModels.get(position);
+        if (model != null && mViewHolder != null){
+            mViewHolder.mContent.setText(model.getContent());
 
             // Even positions get the first colour and odd positions the second, so rows 0, 1 and 2
             // become Bg1, Bg2 and Bg1.
@@ -77,6 +83,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the letter groups whose label starts with the given text, ignoring case.
+     * A null or blank text shows every group again.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public void clearFilterText() {
+        setFilterText(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes to the full list also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = mFilterText == null ? "" : mFilterText.trim();
+        if (query.isEmpty()) {
+            mVisibleModels = mAlphabetModels;
+            return;
+        }
+        ArrayList<Alphabet> matches = new ArrayList<>();
+        for (Alphabet model : mAlphabetModels) {
+            if (model == null) {
+                continue;
+            }
+            String label = model.getContent();
+            if (label != null && label.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(model);
+            }
+        }
+        mVisibleModels = matches;
     }
 
     /**
